On the local recordings screen, a recording only keeps its place while it stays the loaded one. If someone stops halfway through one clip, plays another for comparison and then goes back, the first clip starts again from the beginning, and on a long recording they have to sit through it again.

A recording left part-way for another should carry on from where it was left when it is next chosen, with its row showing that progress straight away. One left within its last second should start over. Remembering this while the screen is open is enough.

The screen has one player for all recordings. When playRecording is called while a clip is playing, or while a different clip is paused, the first block clears both flags, then stops and releases the player and sets the field to null. The only record of how far the old clip had got is inside that player, so it vanishes at that moment. When the same recording is chosen later, it goes through setDataSource and prepareAsync like any new one, and onPrepared simply calls start, which begins at zero.

Pausing already behaves well for a single clip: stopPlayRecording keeps the player, and its comment says a later call for the same position resumes. What is missing is the same courtesy across a switch. The adapter calls both playRecording and stopPlayRecording, and I want to leave those two signatures alone, so the memory belongs in the activity, next to the player it describes.

Take two recordings, A of 6000 milliseconds and B. A is paused at 4000 and B is chosen. Today the condition is true because isPause holds and the positions differ, A's player is released, and 4000 is lost; choosing A again starts it at 0. With the change, 4000 is stored for A before the player is stopped, and when A is prepared again it is moved to 4000 and started there. Its row is given 4000*100/6000, which is 66 percent, at once.

I considered keeping one player per recording so that each could stay paused. That would make resuming trivial, but the field, the flags and every callback assume a single player, and holding several prepared players only to remember a number is wasteful. An offset per recording is all that is needed. I keep it in a map in memory, because the request covers only the time the screen is open, and writing it to preferences would raise questions about stale entries that nobody needs answered here.

The key matters. curPosition is a list index, and it is fine for addressing a row, but I would rather not tie a saved offset to it, since an index only means something as long as the list does not shift. The path identifies the recording itself. At the time the offset has to be saved, the argument is already the next recording, so the activity has to remember the path of the loaded one. I set it beside curPosition, just before setDataSource, so the two always describe the same clip.

Choosing the recording that is already playing needs care. The first block runs in that case too, because isPlaying alone satisfies the condition, and the clip is loaded afresh and starts over. That is existing behaviour and nothing asks to alter it. So the offset is stored only when the chosen position differs from curPosition. It also means the stored entry must be gone by then, otherwise a clip that was resumed once would jump back to its old offset on a restart. Taking the entry out of the map in onPrepared, at the point where it is used, settles that. It settles the played-to-the-end case as well: a resumed clip that finishes has no entry left, so the next play starts at zero.

The seek goes into onPrepared, right before start. The platform allows seekTo on a prepared player and lets start follow without waiting for the seek to finish. The alternative is to start from onSeekComplete, but then there would be a stretch where the clip is loaded, isPlaying is still false and the player is not started, and a tap on pause during that stretch would hit a player that cannot be paused. Calling start straight after the seek keeps the flag and the player in step, as they are now.

The row needs a nudge of its own. The timer is created only on the first playback and keeps running, so for a later clip the next progress tick arrives whenever it happens to be due, and until then the row may show something else. Pushing the percentage once from onPrepared avoids that. The division is safe: an offset is only kept when at least 1000 milliseconds remain after it, so the duration was well above zero. A clip with no stored offset gets no extra update and starts exactly as before.

The end of a clip is the other edge. Resuming with a fraction of a second left would play a blip and complete, which looks like a fault. With a margin of 1000 milliseconds, an offset of 5500 in a 6000 millisecond clip leaves 500 and is not kept, so it starts over, while 5000 leaves exactly 1000 and is kept. An offset of 0 is not worth storing either. The saving happens inside the existing null check, so a player that is already gone costs nothing.

A test with a stubbed player should pin down a few things: pause A at 4000, play B, choose A and expect a seek to 4000 before start; the same while A is still playing; choosing A again while it plays and expecting no seek; and leaving A at 5500 of 6000 and expecting it to begin at zero. It is also worth checking by hand that the adapter does not reset the row after the early progress update, since that probably depends on when it redraws.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,19 @@
      * The list index of the recording loaded last; progress updates go to this row.
      */
     private int curPosition = 0;
+    /**
+     * A recording left with less than this many milliseconds to go starts over next time.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+    /**
+     * The path of the recording loaded last; its offset is kept under this key.
+     */
+    private String curPath;
+    /**
+     * The milliseconds reached in each recording that was left part-way for another one, by path.
+     * An entry is taken out as soon as its recording is loaded again.
+     */
+    private final Map<String, Integer> resumeOffsets = new HashMap<>();
     private Timer timer;
     private TimerTask progressTask = new TimerTask() {
         @Override
@@ -226,9 +241,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached after prepareAsync in playRecording completes.
+        // Reached after prepareAsync in playRecording completes. A recording that was left
+        // part-way goes on from there; its entry is removed, so a later restart begins at zero.
+        Integer offset = resumeOffsets.remove(curPath);
+        if (offset != null) {
+            this.mediaPlayer.seekTo(offset);
+        }
         this.mediaPlayer.start();
         isPlaying = true;
+        if (offset != null) {
+            // The row shows the resumed place at once instead of waiting for the next tick. The
+            // duration is not zero here, as an offset is only kept with time left after it.
+            adapter.updateProgress(curPosition,offset*100/this.mediaPlayer.getDuration());
+        }
         // A single timer is started on the first playback and keeps running until finish or
         // onDestroy cancels it.
         if(timer == null){
@@ -245,6 +270,11 @@
             isPlaying = false;
             isPause = false;
             if (mediaPlayer != null) {
+                // Only leaving a clip for another one keeps its place; choosing the clip that is
+                // already playing starts it over.
+                if (recordVoice.getPosition() != curPosition) {
+                    rememberOffset();
+                }
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -271,11 +301,25 @@
             try {
                 // curPosition is set before preparing, so the progress ticks go to the new row.
                 curPosition = recordVoice.getPosition();
+                curPath = recordVoice.getPath();
                 this.mediaPlayer.setDataSource(recordVoice.getPath());// 设置数据源
                 this.mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Logger.e(this.getClass().getName(), e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Keeps how far the loaded recording has got, so that it can go on from there when it is
+     * chosen again. Must be called while mediaPlayer still holds that recording. Example: in a
+     * recording of 6000 milliseconds an offset of 4000 is kept, while 5500 is too close to the end.
+     */
+    private void rememberOffset() {
+        int offset = mediaPlayer.getCurrentPosition();
+        int left = mediaPlayer.getDuration() - offset;
+        if (offset > 0 && left >= RESUME_END_MARGIN) {
+            resumeOffsets.put(curPath, offset);
         }
     }
 
